Syncing deleted plan instances does more local database work than it needs to. Every plan instance the server accepts triggers its own separate delete of a single plan instance row, so a user who has removed a long plan pays for one row delete per instance while the subscribing thread waits. The number of plan instance delete operations should grow far more slowly than the number of accepted instances. Instances the server accepted must still be cleaned up locally when another request fails, and rejected ones must stay. It is fine if local removal only starts once the requests have ended.

Today the lambda passed to `forEachParallel` does two jobs for each plan instance: it sends the remote delete and, if `response.isSuccessful`, it immediately runs `DeletePlanInstancesByLocalId(listOf(planInstance)).execute()` followed by `DeleteUndoneActivitiesByPlanInstance(planInstance).execute()`. The first operation already takes a list, but it only ever receives a list of one. Each `execute()` is probably its own database write, and concurrent writes to one SQLite database queue behind each other, so running them from parallel coroutines gains little. All of this happens inside `runBlocking`, so the subscribing thread pays for it.

The remedy is to separate the two jobs. The parallel part only sends requests and records which instances were accepted. Afterwards the accepted ones go to `DeletePlanInstancesByLocalId` together. `DeleteUndoneActivitiesByPlanInstance` takes a single plan instance, so it still runs once per accepted instance, through `forEachParallel` as now and after the row delete, which keeps the present order for each instance. Batching that step too would need a different operation, and that is beyond what this class can do alone.

I don't want one unbounded list either. If the operation binds one variable per id, a very long list could hit SQLite's variable limit, which lists of one never approach. I therefore split the accepted instances into batches of 100. `chunked` on an empty list yields no batches, so when nothing is accepted no local delete runs, just as today, and no separate empty check is needed.

The failure path needs the most care. Today an accepted instance is cleaned up inside its own lambda, so a sibling that throws does not undo that work. If the batch delete simply followed the requests, one network exception would skip it and leave every accepted instance in place to be sent again. I put the local removal in a `finally` block instead, so it runs for whatever was recorded, and the exception then still reaches `OnSyncError`. If the local removal throws as well, the subscriber gets that second throwable. This relies on `forEachParallel` returning or throwing only after its children have ended, which it probably does, since the success callback after it already depends on that; it is still worth checking.

Since the lambdas probably run on several threads, the record of accepted instances has to be thread-safe, hence a synchronized set. I filter the result of `findDeleted()` against that set rather than handing over the set itself, which gives a properly typed list in the order the repository returned. There is one trade-off: local rows now stay until the slowest request ends, so if the process dies in between, accepted instances are sent again on a later sync. I accept that, because the same gap already exists, only shorter, between a response and its local delete.

Take three deleted instances that are all accepted. The present code runs `DeletePlanInstancesByLocalId` three times with one element each, plus three activity deletes; the new code runs it once with three elements, plus the same three activity deletes. With 250 accepted instances, 250 row deletes become three, for batches of 100, 100 and 50. If only the second of three is rejected, the single batch holds the first and third, and the second stays local without raising an error.

Tests should pin down that rejected instances stay local while accepted ones lose both their row and their undone activities, and that with no accepted instance neither local operation runs. A mixed case, where one instance is accepted before another request throws, should end with the accepted one removed and the error callback called, not the success callback. A case with 101 accepted instances would cover the batch boundary. The two sync tasks that inject this class need no change, because the constructor and `call` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Pushes locally deleted plan instances to the remote API and removes the local data for each one
- * the server accepts. The work runs inside runBlocking, so the subscribing thread waits until
- * every request has finished. The subscriber then gets the success callback, or the sync error
- * callback if any step throws.
+ * the server accepts, in batches once the requests have ended. The work runs inside runBlocking,
+ * so the subscribing thread waits for the requests and the local removal. The subscriber then gets
+ * the success callback, or the sync error callback if any step throws.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -16,10 +16,14 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.extensions.forEachParallel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+
+// Keeps a single local delete small, however many plan instances the server accepted.
+private const val LOCAL_DELETE_BATCH_SIZE = 100
 
 class SendDeletedPlanInstances @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -36,19 +40,30 @@
     override fun call(subscriber: SingleSubscriber<in Long>) = runBlocking {
         try {
             val deletedPlanInstances = repository.findDeleted()
-            // Each instance from findDeleted gets its own delete request, passing its remoteId and
-            // the current user id.
-            deletedPlanInstances.forEachParallel { planInstance ->
-                val response = requester.activityCoreApiClient.planInstanceApi
-                    .delete(planInstance.remoteId!!, VelratoAppBase.prefs.userId)
-                // On an unsuccessful response nothing is removed locally, so the instance stays in
-                // place for a later sync, and no error is raised.
-                if (response.isSuccessful) {
-                    // The plan instance row is removed first, then the undone activities linked to
-                    // it.
-                    DeletePlanInstancesByLocalId(listOf(planInstance)).execute()
-                    DeleteUndoneActivitiesByPlanInstance(planInstance).execute()
+            val accepted = Collections.synchronizedSet(hashSetOf<Any>())
+            try {
+                // Each instance from findDeleted gets its own delete request, passing its remoteId
+                // and the current user id.
+                deletedPlanInstances.forEachParallel { planInstance ->
+                    val response = requester.activityCoreApiClient.planInstanceApi
+                        .delete(planInstance.remoteId!!, VelratoAppBase.prefs.userId)
+                    // On an unsuccessful response nothing is removed locally, so the instance stays
+                    // in place for a later sync, and no error is raised.
+                    if (response.isSuccessful) {
+                        accepted.add(planInstance)
+                    }
                 }
+            } finally {
+                // Also runs when a request threw, so that accepted instances are still removed. The
+                // plan instance rows go first, then the undone activities linked to them.
+                deletedPlanInstances.filter { it in accepted }
+                    .chunked(LOCAL_DELETE_BATCH_SIZE)
+                    .forEach { batch ->
+                        DeletePlanInstancesByLocalId(batch).execute()
+                        batch.forEachParallel { planInstance ->
+                            DeleteUndoneActivitiesByPlanInstance(planInstance).execute()
+                        }
+                    }
             }
             // Success is reported even when some responses were unsuccessful, as long as nothing
             // threw.
